The drug price search carries page-tracking state that can only ever be page 1, yet the results handler still branches on it as though later pages could arrive. Anyone reading it has to work out that one check always passes and the other never does. Make it plain that each search asks for a single page, with the same request values and the same list on screen.

The class keeps currentPage as a mutable int starting at 1, and submit sets it to 1 again before every fetch. Both of those writes store the same value. The field is private, so only this class could move it on; a quick search for other writes is still worth doing before I start, but I expect none. That makes the two conditions in showDrugs constants in disguise: currentPage == 1 always holds, so the header entry is always added, and currentPage > 1 never holds, so refreshComplete is never called. pageSize is similar: an int fixed at 20 that exists only to be turned into a string for fetchDrugs.

I want the code to say what it does. Two string constants, FIRST_PAGE and PAGE_SIZE, replace the int fields and go straight to fetchDrugs, which takes strings already. showDrugs then adds the header entry unconditionally and ends at notifyDataSetChanged. The other direction would be to make paging real by raising currentPage as the user scrolls, but that is a new feature with its own questions about request order and the end of the results, and it would change what users see. Keeping the int and dropping only the dead branch would leave the misleading half in place.

Take a search returning 20 drugs. Today submit sends String.valueOf(1) and String.valueOf(20), that is "1" and "20"; showDrugs passes the first check, adds the header, adds 20 drugs and skips refreshComplete. The adapter, emptied beforehand, holds 21 entries. With the constants, the request carries the same "1" and "20", and the same 21 entries result, with drugs at indices 1 to 20. For a response with an empty price list, both forms leave just the header entry.

Some details need care. Once the header variable is no longer inside its own block, it would share a scope with the loop variable drug, which Java rejects, so I name it header. Its constructor arguments stay exactly as they are. The header is still added before the body is read, so a response without a body fails at the same point as today. Two responses landing after one clear would still append two headers; that is existing behaviour and a separate matter. The comments that speak of resetting to page 1, or of a header only on page 1, need rewording because they describe the state that disappears.

Nothing outside should notice. The home fragment opens this screen with a plain intent that carries no page, and the view binding calls submit with the clicked view, whose signature stays. A test should pin that submitting a query reaches the presenter with "1" and "20", that a second search sends the same pair, and that a response of two drugs leaves three adapter entries with the header first and unselected.

@@ -1,6 +1,6 @@
 /*
  * Screen that searches drug prices and shows the results in a list with a header row. A tap on the
- * search button resets to page 1, clears the adapter and asks the presenter to fetch; the
+ * search button clears the adapter and asks the presenter to fetch the first page; the
  * presenter answers through showLoading, hideLoading, showDrugs or showError. Tapping a row goes
  * through drugSelectListener to presenter.selectDrug, which comes back as refreshDrugs to redraw
  * the selection. The presenter is attached in onCreate, and its pending request is disposed in
@@ -49,11 +49,10 @@
     @BindView(R.id.recycler_view)
     XRecyclerView mRecyclerView;
     /**
-     * The page number and page size are sent to the presenter as strings, and submit always
-     * restarts at page 1.
-     */
-    private int currentPage = 1;
-    private int pageSize = 20;
+     * Every search asks for this one page only. The presenter takes both values as strings.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "20";
     private ArrayList<Drug> drugs = new ArrayList<>();
     String searchQuery = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     int maxSearchLength = 100;
@@ -131,27 +130,22 @@
     }
 
     /**
-     * Appends the page's drugs to the adapter after the header entry on page 1. For example, with
+     * Appends the header entry and then the response's drugs to the adapter. For example, with
      * 20 results the adapter holds 21 entries and the drugs occupy indices 1 to 20.
      */
     @Override
     public void showDrugs(Response<PriceListResponse> drugResponse) {
-        if (currentPage == 1) {
-            // Placeholder entry for the header row on the first page
-            Drug drug = new Drug(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
-            drug.setSelected(false);
-            adapter.addDrug(drug);
-        }
-        // Keeps only the latest page's list in this field, while the adapter keeps its own
+        // Placeholder entry for the header row
+        Drug header = new Drug(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+        header.setSelected(false);
+        adapter.addDrug(header);
+        // Keeps only the latest response's list in this field, while the adapter keeps its own
         // accumulated entries.
         drugs = drugResponse.body().getPriceList();
         for (Drug drug : drugResponse.body().getPriceList()) {
             adapter.addDrug(drug);
         }
         adapter.notifyDataSetChanged();
-        // The list's refresh state is completed only for pages after the first.
-        if (currentPage > 1)
-            mRecyclerView.refreshComplete();
     }
 
     /**
@@ -206,12 +200,11 @@
         // The trimmed text is compared, ignoring case, with the constant that searchQuery starts
         // with. On a match the field shows drug_error and nothing is fetched.
         if (!searchQuery.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-            currentPage = 1;
-            // Clearing and notifying before the fetch empties the list at once, so showDrugs for
-            // page 1 starts from an empty adapter.
+            // Clearing and notifying before the fetch empties the list at once, so showDrugs
+            // starts from an empty adapter.
             adapter.clearDrugs();
             adapter.notifyDataSetChanged();
-            presenter.fetchDrugs(searchQuery, String.valueOf(currentPage), String.valueOf(pageSize));
+            presenter.fetchDrugs(searchQuery, FIRST_PAGE, PAGE_SIZE);
         } else {
             mSearchEditText
                     .setError(getResources().getString(R.string.drug_error));
